The mob test crams every check for all five mobs, the boss and golem attribute values and the spawn predicate checks into one method. The first assertion that fails aborts everything after it. A wrong texture on one mob hides whether the remaining mobs have attributes, eggs and renderers, and it also hides whether the boss numbers and spawn rules still hold. Because the map's iteration order is unspecified, what gets hidden can differ between runs. I want each mob's checks, the attribute values and the spawn rules to pass or fail on their own, with readable names, without loosening any assertion.

Right now the test loads the mod with Launcher.load(), builds a map from each of the five entity types to its expected class and a second map to its spawn egg, and then walks the first map with forEach. Inside the lambda it asserts, in sequence, that the attribute supplier has max health, that the placement is ON_GROUND, that a fresh egg stack creates exactly the expected class, and that the renderer's texture resolves on the classpath. After the loop come three attribute value checks for the boss and the obsidian golem, and then the deepslate and grass predicate checks on a second, non-client level.

All of this sits in one JUnit method, and a failed assertion throws. One missing texture for, say, the soul magma cube ends the whole method at that point. Every mob the map would have visited afterwards goes unchecked, and so do the boss and golem values and all three predicate assertions. The existing comment already admits that which mob fails first can vary because Map.of has no defined order. So a single report cannot tell you which of the other mobs are also broken, and which ones go unchecked changes from run to run.

I want one report line per mob per check. JUnit Jupiter already provides dynamic tests, so the loop can become a @TestFactory that returns a Stream of DynamicTest. Each map entry expands into four named tests: max health, on-ground placement, spawn egg class, and renderer texture. Each runs in isolation, so a failing texture for one mob leaves the egg check for that mob and all checks for the other mobs to report on their own. I prefer this to wrapping the lambda body in assertAll. assertAll would still give a single test with a combined failure, and the per-mob names would only appear inside the message. Dynamic tests give separate entries that a runner can list and rerun.

The two sections after the loop are unrelated to each other and to the per-mob checks, so each becomes its own @Test. One holds the three attribute values (boss max health 300 and armor 10, golem max health 100). The other holds the predicate checks. The predicate test keeps its own non-client Level, as it does now. It still places deepslate at pos.below(), expects the pig predicate to reject and the slime predicate to accept, then replaces that block with grass and expects the pig to accept. None of these assertions change, only the method they live in.

Splitting raises the question of how often the mod is loaded. Today Launcher.load() runs once. Calling it in every test might not be idempotent, since it probably registers into shared state. So I move the launcher and the client-side level into static fields filled once by a @BeforeAll method. The factory and the attribute test read the launcher from there. That keeps one load per class, the same as now. I give the setup method throws Exception, as the current method has, in case load declares a checked exception. I also keep throws Exception on the new methods so nothing that compiles today stops compiling.

The maps are still built eagerly inside the factory method, before any dynamic test exists. That matters for the two failure modes the comments describe. A duplicate EntityType key in Map.of, or a spawn egg registered as some other Item type so that the DeferredSpawnEggItem cast throws ClassCastException, will still fail, now as a failure of the factory itself. That is the right granularity: with a broken map there is nothing meaningful to generate. I update the Map.of comment. Its iteration order now only decides the order of the generated tests, not which mob failure masks the others.

The lambdas need effectively final locals. So for each entry I pull out type, entityClass and the egg before building the four tests. The raw EntityRenderer use stays inside the renderer test, and the rawtypes and unchecked suppression moves onto the factory method, where it still covers lambda bodies. Its comment saying the suppression is above therefore stays true. The texture lookup still calls getClass().getResource with a leading slash. Inside a lambda in an instance method, getClass() is still the test class, so the classpath root lookup is unchanged. The comments about reading the type back from a fresh egg stack and about assertSame demanding the exact class move with their lines.

Take two examples. Suppose the ender slime's renderer points at a texture that is absent. Today the forEach throws when it reaches the ender slime. If Map.of happens to visit it second, the other three remaining mobs, the boss armor check and the pig-on-grass check never run, and the run shows one failure. With the new structure, the "ender slime renderer texture exists" test fails. The other nineteen generated tests and the two plain tests run and report independently. Now suppose only the muddy pig predicate is wrong and accepts deepslate. Today the per-mob loop and the attribute values have already passed by the time that assertion fails, so little is lost. But the slime and grass assertions that follow it in the same method are still skipped. After the split they remain skipped, since they share a method with the pig check. That is acceptable, because the three predicate checks form one scenario on one level.

The display names use the entity type's string form, which the current max-health message already uses, plus a short phrase. The egg test's name also includes the expected class's simple name, so a report reads as a sentence about one mob. I keep the factory's method name, because the name still describes what it generates, and test method names are probably not referenced elsewhere.

What this should pin down is unchanged: five mobs, four properties each, three attribute values and three predicate outcomes. Every one of those assertions still exists with the same expected values and messages. The only new behaviour is that failures are isolated and named.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.better_minecraft.entity.BossEntity;
 import net.mcreator.better_minecraft.entity.EnderSlimeEntity;
@@ -35,16 +36,27 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.Launcher;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class MobsTest {
-	@Test
+	private static Launcher launcher;
+	private static Level level;
+
+	// The mod is loaded once for the class, so every test below reads the same registries.
+	@BeforeAll
+	static void loadMod() throws Exception {
+		launcher = Launcher.load();
+		level = new Level(Level.OVERWORLD, true);
+	}
+
+	@TestFactory
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	void eachMobHasAttributesSpawnEggSpawnPlacementAndRenderer() throws Exception {
-		Launcher launcher = Launcher.load();
-		Level level = new Level(Level.OVERWORLD, true);
+	Stream<DynamicTest> eachMobHasAttributesSpawnEggSpawnPlacementAndRenderer() throws Exception {
 		// Map.of rejects duplicate keys, so two register entries yielding the same EntityType
-		// would throw here; its iteration order is unspecified, so which mob fails first can vary.
+		// would throw here; its iteration order is unspecified, so the generated tests' order can vary.
 		Map<EntityType<?>, Class<?>> mobs = Map.of(BetterMinecraftModEntities.MUDDY_PIG.get(), MuddyPigEntity.class, BetterMinecraftModEntities.SOUL_MAGMACUBE.get(),
 				SoulMagmacubeEntity.class, BetterMinecraftModEntities.BOSS.get(), BossEntity.class, BetterMinecraftModEntities.ENDER_SLIME.get(), EnderSlimeEntity.class,
 				BetterMinecraftModEntities.OBS_GOLEM.get(), ObsGolemEntity.class);
@@ -55,29 +67,44 @@
 				BetterMinecraftModEntities.BOSS.get(), (DeferredSpawnEggItem) BetterMinecraftModItems.BOSS_SPAWN_EGG.get(),
 				BetterMinecraftModEntities.ENDER_SLIME.get(), (DeferredSpawnEggItem) BetterMinecraftModItems.ENDER_SLIME_SPAWN_EGG.get(),
 				BetterMinecraftModEntities.OBS_GOLEM.get(), (DeferredSpawnEggItem) BetterMinecraftModItems.OBS_GOLEM_SPAWN_EGG.get());
-		mobs.forEach((type, entityClass) -> {
-			assertTrue(launcher.attributes.attributes.get(type).hasAttribute(Attributes.MAX_HEALTH), type.toString());
-			assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type).placement());
-			// Reads the entity type back from a fresh stack of that egg, so the check covers what
-			// the egg would spawn rather than the map key.
-			EntityType<?> egged = eggs.get(type).getType(new ItemStack(eggs.get(type)));
-			// assertSame on the classes demands the exact class; a subclass would fail.
-			assertSame(entityClass, egged.create(level).getClass());
-			// The raw renderer type, allowed by the suppression above, lets the next line pass any
-			// entity to getTextureLocation.
-			EntityRenderer renderer = ((EntityRendererProvider<?>) launcher.renderers.renderers.get(type)).create(new EntityRendererProvider.Context());
-			ResourceLocation texture = renderer.getTextureLocation(type.create(level));
-			// The leading slash makes the lookup absolute from the classpath root: a texture
-			// ns:textures/a.png is searched as /assets/ns/textures/a.png.
-			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+		// Each mob yields four independent tests, so a failing check no longer hides the remaining
+		// checks of that mob or the mobs that Map.of happens to iterate after it.
+		return mobs.entrySet().stream().flatMap(entry -> {
+			EntityType<?> type = entry.getKey();
+			Class<?> entityClass = entry.getValue();
+			DeferredSpawnEggItem egg = eggs.get(type);
+			return Stream.of(DynamicTest.dynamicTest(type + " has max health", () -> assertTrue(launcher.attributes.attributes.get(type).hasAttribute(Attributes.MAX_HEALTH), type.toString())),
+					DynamicTest.dynamicTest(type + " spawns on ground", () -> assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type).placement())),
+					DynamicTest.dynamicTest(type + " spawn egg creates " + entityClass.getSimpleName(), () -> {
+						// Reads the entity type back from a fresh stack of that egg, so the check covers
+						// what the egg would spawn rather than the map key.
+						EntityType<?> egged = egg.getType(new ItemStack(egg));
+						// assertSame on the classes demands the exact class; a subclass would fail.
+						assertSame(entityClass, egged.create(level).getClass());
+					}),
+					DynamicTest.dynamicTest(type + " renderer texture exists", () -> {
+						// The raw renderer type, allowed by the suppression above, lets the next line pass
+						// any entity to getTextureLocation.
+						EntityRenderer renderer = ((EntityRendererProvider<?>) launcher.renderers.renderers.get(type)).create(new EntityRendererProvider.Context());
+						ResourceLocation texture = renderer.getTextureLocation(type.create(level));
+						// The leading slash makes the lookup absolute from the classpath root: a texture
+						// ns:textures/a.png is searched as /assets/ns/textures/a.png.
+						assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+					}));
 		});
+	}
 
+	@Test
+	void bossAndObsGolemHaveConfiguredAttributes() throws Exception {
 		AttributeSupplier boss = launcher.attributes.attributes.get(BetterMinecraftModEntities.BOSS.get());
 		// The int 300 widens to double, so this compares 300.0 with the supplier's value.
 		assertEquals(300, boss.getValue(Attributes.MAX_HEALTH));
 		assertEquals(10, boss.getValue(Attributes.ARMOR));
 		assertEquals(100, launcher.attributes.attributes.get(BetterMinecraftModEntities.OBS_GOLEM.get()).getValue(Attributes.MAX_HEALTH));
+	}
 
+	@Test
+	void muddyPigNeedsGrassWhileEnderSlimeTakesDeepslate() throws Exception {
 		// The muddy pig spawns by the animal rule, on grass; a monster on any solid ground
 		Level server = new Level(Level.OVERWORLD, false);
 		// below() steps by Direction.DOWN, so the ground block goes at (0, 64, 0) and the
